The timeout dialog can only show one of two fixed messages, picked by the number passed to its constructor, and its two buttons always keep the labels from the layout. The face-detect screen reuses this dialog for more than one kind of failure, so a caller that needs a different reason or different button wording has no way to supply it. Callers should be able to give their own tip message and their own labels for the exit and re-detect buttons, either before or after the dialog is shown. Anything not supplied should look exactly as it does today.

Today the only text the dialog controls is the tip line, and that is set once in onCreateView. The code looks up R.id.tv_tip into a local `tipInfo`, writes "非法攻击" when `tag == 1`, writes "操作超时" when `tag == 0`, and otherwise leaves whatever the layout holds. The exit and re-detect buttons, `tvExit` and `tvReStart`, are found in the same method but only get click listeners, so their labels always come from the layout. The dialog has no way to take a message or a button label from outside.

The face-detect activity builds the dialog with `new TimeOutDialog(type)` and then sets the two listeners, and its field comment says the dialog serves both timeouts and face-detection failures. Any reason beyond the two hard-coded strings would mean either another magic tag value plus another branch in onCreateView, or a copy of the whole dialog. Neither scales, and the tag branch would keep growing with wording that belongs to the caller.

One option is to make the tag carry more meaning, for example a table of messages keyed by tag. That still keeps the wording inside this class and still cannot change the button labels. I would rather keep the tag as the default and let callers override each piece of text separately. So I add three optional texts: `tipText`, `exitText` and `reDetectText`, all `CharSequence` so that a plain string or a styled span both work. These are public setters, setTipText, setExitText and setReDetectText, so they sit next to the existing listener setters and follow the same style.

Timing is the part that needs care. The listener setters already say they may be called before or after show, because the listeners are read at click time. I want the text setters to promise the same thing. Before show there are no views yet, so the setter can only store the value, and onCreateView has to apply it. After show the views exist, so the setter should also push the value onto them straight away. I put both paths through one private helper, applyCustomTexts. It returns early while `mDialog` is still null, which is the state before onCreateView has run. Otherwise it sets each non-null override onto its view.

For that helper to reach the tip view, `tipInfo` can no longer be a local. It becomes a field, `tvTip`, next to `tvExit` and `tvReStart`. In onCreateView the tag branches stay exactly as they are, but they now write to `tvTip`, and applyCustomTexts runs right after them and before initEvent. That order means a custom tip always wins over the tag text. When nothing was set, the helper does nothing, and the result is what callers get today.

Here are three examples. With `tag` 0 and no override, the tip reads "操作超时" under both the present code and the new code. With `tag` 0 and setTipText("网络异常") called before show, the present code has no such call at all, while the new code first writes "操作超时" and then replaces it with "网络异常" in the same pass. With `tag` 2, today the layout's default tip remains; with the new code and a custom exit label, the tip is still the layout default and only the exit button's label changes.

Null needs a clear meaning. A null override means "no override", so it leaves the tag text or the layout text in place when the view is created. If a caller passes null after the dialog is already showing, the field is cleared but the text on screen stays as it is, because the helper skips null values instead of working out the old default again. I state this in the setter documentation rather than adding code that re-derives the tag text. This case is unusual, and the simple rule is easy to predict.

The field comment on `tag` says other values keep the layout's default text. That is still true, but it is now incomplete, so I add that a text given through setTipText takes precedence. The class comment at the top says the tag picks the text. I adjust it to say the tag picks the default, and I name the three setters as the way to replace the message and the labels before or after show. That keeps it in line with the existing wording about the listener setters.

Nothing about closing behaviour changes. The click handlers, the rule that dismiss only happens when a listener is set, the back-key handling in onKey, the cancel-on-outside setting and the tracking overrides stay as they are. The constructor signature and the listener interface names are unchanged, so the activity's existing calls compile and behave the same. A `@SuppressLint("ValidFragment")` fragment already loses its constructor argument on recreation. The new texts share that limitation, and I leave it alone because it is a separate concern.

A test should cover four cases. First, tag 0 and tag 1 with no overrides still show their fixed strings. Second, an override set before show replaces the tag text and both button labels once the view is created. Third, an override set while the dialog is visible updates the visible text right away. Fourth, setting a label does not affect the other two texts, so changing only the exit label leaves the tip and the re-detect label as the layout or the tag made them.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a message chosen by tag and two buttons, exit and re-detect, each
- * reporting to its own listener interface. The constructor's tag picks the text in onCreateView.
+ * reporting to its own listener interface. The constructor's tag picks the default text in
+ * onCreateView, and setTipText, setExitText and setReDetectText can replace the message and the
+ * button labels before or after show.
  * The listeners are set through setOnExitClickListener and setOnReDetectClickListener, and a
  * button closes the dialog only when its listener is present. The back key and outside taps are
  * blocked, and the remaining overrides forward lifecycle events to the Sensors Data tracking
@@ -29,14 +31,21 @@
 public class TimeOutDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private TextView tvExit;
     private TextView tvReStart;
+    private TextView tvTip;
     private View mDialog;
     private onExitClickListener onExitClickListener;
     private onReDetectClickListener onReDetectListener;
     /**
      * Selects the tip text: 1 gives the attack-detection message and 0 the timeout message, while
-     * any other value keeps the layout's default text.
+     * any other value keeps the layout's default text. A text given to setTipText takes precedence.
      */
     private int tag;
+    /**
+     * Caller-supplied texts; null keeps the text chosen by tag or by the layout.
+     */
+    private CharSequence tipText;
+    private CharSequence exitText;
+    private CharSequence reDetectText;
 
 
     public TimeOutDialog(int tag) {
@@ -93,13 +102,14 @@
         mDialog = inflater.inflate(R.layout.essc_dialog_time_out, container);
         tvExit = mDialog.findViewById(R.id.tv_exit);
         tvReStart = mDialog.findViewById(R.id.tv_re_start);
-        TextView tipInfo = mDialog.findViewById(R.id.tv_tip);
+        tvTip = mDialog.findViewById(R.id.tv_tip);
         if (tag == 1) {
             //攻击检测提示语
-            tipInfo.setText("非法攻击");
+            tvTip.setText("非法攻击");
         } else if (tag == 0) {
-            tipInfo.setText("操作超时");
-        }
+            tvTip.setText("操作超时");
+        }
+        applyCustomTexts();
         initEvent();
         return mDialog;
 
@@ -172,5 +182,48 @@
         this.onReDetectListener = callback;
     }
 
+    /**
+     * Replaces the tip message chosen by tag. May be called before or after show; null clears the
+     * override for the next time the view is created but leaves the text currently shown.
+     */
+    public void setTipText(CharSequence text) {
+        this.tipText = text;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the exit button label, with the same timing and null rules as setTipText.
+     */
+    public void setExitText(CharSequence text) {
+        this.exitText = text;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the re-detect button label, with the same timing and null rules as setTipText.
+     */
+    public void setReDetectText(CharSequence text) {
+        this.reDetectText = text;
+        applyCustomTexts();
+    }
+
+    /**
+     * Pushes any non-null custom text onto the views once they exist.
+     */
+    private void applyCustomTexts() {
+        if (mDialog == null) {
+            return;
+        }
+        if (tipText != null) {
+            tvTip.setText(tipText);
+        }
+        if (exitText != null) {
+            tvExit.setText(exitText);
+        }
+        if (reDetectText != null) {
+            tvReStart.setText(reDetectText);
+        }
+    }
+
 
 }
